The materials-and-error-messages holder repeats itself in two places. The duplicate check in the single-material add method uses a flag and keeps scanning after it has already found a match. The code that builds an error message filled with defaults from the context is written out twice, once in the method that replaces all messages and once in the method that appends one. I want this tidied so each piece of logic exists once. Future changes to duplicate detection or to default messages should then only need one place. Callers must see exactly the same results as today.

The single-item addMalzemeler first makes sure the list exists. It then walks every element of Malzemeler, comparing getLocalID() of the incoming item with getLocalID() of each stored one. A boolean called Type starts true and flips to false on any match. The item is appended only if Type is still true. The loop never stops early, so it always visits every element, even when the very first one already matches. The answer to "is this LocalID already here" is also tangled into the method body rather than standing on its own, which makes it hard to reuse or to read at a glance.

I want to pull that question into a small private method, containsMalzeme, that returns true at the first match and false otherwise. addMalzemeler then becomes a call to setMalzemeler followed by a single guarded add. The comparison stays exactly as written, G_Malzeme.getLocalID() == SelectData.getLocalID(). I am not changing how equality is decided, only where it is decided. The type of getLocalID() is probably a primitive, given how the existing comment talks about LocalID 0. Either way, copying the expression verbatim keeps whatever semantics it has today. The helper iterates over getMalzemeler() instead of the raw field, so it is safe on its own even if it is called somewhere that has not initialised the list first.

A worked example. With stored LocalIDs 3 and 5, adding 5 makes the present code compare against 3 and then 5, set Type to false, and skip the add. The helper compares against 3, then 5, returns true, and the add is skipped. Adding 8 with the same list runs through both elements in either version and appends. If the stored order is 5 then 3, adding 5 now stops after one comparison instead of two. The cost is still linear per add and up to about n² for n additions, so I will reword the comment above the check to say it stops at the first match. I will keep the remark about unsaved items with LocalID 0 and the 3/5/8 example, since those remain true.

The second duplication is in the error-message methods. addNewHataMesajlari assigns a fresh ArrayList to HataMesajlari and constructs a G_CihazHataMesajiSurrogate. It passes that object and the context to Functions.SetErrorMessageDefaultValues and adds it. addHataMesajlari(Context) does the same construction and default-filling, but calls setHataMesajlari first instead of replacing the list. The two lines that build a default message are identical in both.

I will move those lines into a private newDefaultHataMesaji(Context) that returns the filled object. addHataMesajlari(Context) keeps its existing order: setHataMesajlari, then add the result of the helper. That way the lazy initialisation still happens before SetErrorMessageDefaultValues runs, just as it does now. addNewHataMesajlari becomes ClearHataMesajlari followed by addHataMesajlari(context). ClearHataMesajlari assigns a new ArrayList exactly as addNewHataMesajlari does today. The following setHataMesajlari inside addHataMesajlari(context) is then a no-op because the list is no longer null, and the default entry is appended to the empty list.

I also considered having addHataMesajlari(Context) call addHataMesajlari(G_CihazHataMesajiSurrogate) with the helper's result, which would be one line shorter. That reverses the order, though. The defaults would be filled before the list is lazily created, so if SetErrorMessageDefaultValues threw, HataMesajlari could be left null where today it would already be an empty list. The getters hide that difference, but keeping the exact order costs nothing, so I keep it.

For addNewHataMesajlari the ordering question matters too. Today the old messages are discarded before the default values are computed. If SetErrorMessageDefaultValues throws, the object is left with an empty list. In the new shape, ClearHataMesajlari runs first and the helper runs afterwards, so a throw leaves the same empty list behind. getPrapareServerList catches such exceptions and returns the object, so this state is reachable, and it stays the same. With two existing messages, a call still yields exactly one entry with context defaults, in both versions. The comment on addNewHataMesajlari that contrasts it with the appending overload stays accurate, so it only needs a light touch.

One edge case does shift slightly. The present loop calls getLocalID() on every stored element. If a null element sat later in the list, for instance via setMalzemeler(List) with a list containing null, the old code would throw even after finding a match earlier. The early return can now skip that element. That only turns a failure into the outcome the method was clearly meant to produce, and no path in this class stores null elements itself. A null incoming item behaves the same: on an empty list it is appended in both versions, and on a non-empty list both throw at the first comparison.

Nothing public changes name or signature. The JSON mapping relies on the fields Sended, Malzemeler and HataMesajlari and on the existing getters, and callers read isSended, getMalzemeler and getHataMesajlari after deserialising. None of these are touched. The new helpers are private, so they cannot clash with anything outside, and they do not look like bean properties to a serializer.

A test should pin down several behaviours. Adding LocalIDs 3, 5, 5, 8 yields a list of 3, 5, 8 in that order. Adding a list with repeated LocalIDs drops the repeats. addNewHataMesajlari on an object with existing messages leaves exactly one message. addHataMesajlari(Context) on a fresh object leaves one message and on a second call leaves two. The list returned by getHataMesajlari before addNewHataMesajlari keeps its old contents afterwards, since the list is replaced rather than cleared.

@@ -73,21 +73,13 @@
 	public void addMalzemeler(G_MalzemeSurrogate G_Malzeme){
 		
 		this.setMalzemeler();
-		// Linear scan by LocalID, so adding n items costs about n² comparisons, and every unsaved
-		// item with LocalID 0 counts as a duplicate of the first one. Example: with LocalIDs 3 and
-		// 5 present, adding 5 is skipped and adding 8 appends.
-		boolean Type = true;
+		// Linear scan by LocalID that stops at the first match, so adding n items still costs up to
+		// about n² comparisons, and every unsaved item with LocalID 0 counts as a duplicate of the
+		// first one. Example: with LocalIDs 3 and 5 present, adding 5 is skipped and adding 8 appends.
 		
 		//Aynı kayıt var ise eklenmiyor.
-		for(G_MalzemeSurrogate SelectData: this.Malzemeler){
-			
-			if(G_Malzeme.getLocalID() == SelectData.getLocalID())
-				Type = false;
-				
-		}		
-		
-		if(Type)
-			this.Malzemeler.add(G_Malzeme);		
+		if(!this.containsMalzeme(G_Malzeme))
+			this.Malzemeler.add(G_Malzeme);
 		
 	}
 	
@@ -95,6 +87,19 @@
 		
 		for(G_MalzemeSurrogate SelectData: lMalzemeler)
 			this.addMalzemeler(SelectData);		
+		
+	}
+	
+	private boolean containsMalzeme(G_MalzemeSurrogate G_Malzeme){
+		
+		for(G_MalzemeSurrogate SelectData: this.getMalzemeler()){
+			
+			if(G_Malzeme.getLocalID() == SelectData.getLocalID())
+				return true;
+			
+		}
+		
+		return false;
 		
 	}
 	
@@ -111,23 +116,15 @@
 		
 		// Replaces any existing messages, so afterwards the list holds exactly one entry filled
 		// with defaults from the context. addHataMesajlari(Context) appends such an entry instead.
-		this.HataMesajlari = new ArrayList<G_CihazHataMesajiSurrogate>();
-		G_CihazHataMesajiSurrogate A_CHataMesajlari = new G_CihazHataMesajiSurrogate();
-		
-		Functions.SetErrorMessageDefaultValues(A_CHataMesajlari, context);
-		
-		this.HataMesajlari.add(A_CHataMesajlari);
+		this.ClearHataMesajlari();
+		this.addHataMesajlari(context);
 		
 	}
 	
 	public void addHataMesajlari(Context context){
 		
-		this.setHataMesajlari();		
-		G_CihazHataMesajiSurrogate A_CHataMesajlari = new G_CihazHataMesajiSurrogate();
-		
-		Functions.SetErrorMessageDefaultValues(A_CHataMesajlari, context);
-		
-		this.HataMesajlari.add(A_CHataMesajlari);
+		this.setHataMesajlari();
+		this.HataMesajlari.add(this.newDefaultHataMesaji(context));
 		
 	}
 	
@@ -147,6 +144,16 @@
 		
 	}
 	
+	
+	private G_CihazHataMesajiSurrogate newDefaultHataMesaji(Context context){
+		
+		G_CihazHataMesajiSurrogate A_CHataMesajlari = new G_CihazHataMesajiSurrogate();
+		
+		Functions.SetErrorMessageDefaultValues(A_CHataMesajlari, context);
+		
+		return A_CHataMesajlari;
+		
+	}
 	
 	public void ClearHataMesajlari(){
 
